The add-photo form forgets everything when it is recreated. After a screen rotation, or when the system kills the app while the camera is open, the photos already taken or picked disappear, the chosen quality and subtype reset, and a returning camera shot crashes the screen because the target file is no longer known. Users lose several minutes of work on every rotation. The form should come back exactly as the user left it: the same photos in the pager, the same quality and subtype, and a pending camera shot should still be added.

All of the form's state lives in plain fields: selectedUriImgList, duplicatedImages, isGoodQuality, isQualityChecked, rateInt, selectedSubType, photoFile and photoURI. None of them is written to the saved-instance Bundle, and the fragment has no onSaveInstanceState at all. The only state that survives recreation is what newInstance put into the arguments: the subtype list, the listener, the optional ReportImage and its position. A rotation without retained instances creates a new fragment object, and every one of these fields starts fresh.

For a user who is adding a new entry, the consequences are easy to trace. Suppose they take two photos and tap bad quality, then rotate. The new instance has an empty selectedUriImgList, so onViewCreated skips its restore block and leaves the placeholder showing. The adapter is a new ImagesPagerAdapter with a count of 0. The bad-quality highlight is gone, and tapping the add button shows the please-add-photo Snackbar. The gallery picker would also offer maxSelectable 5 again, because it reads the empty adapter.

The camera case is worse. dispatchTakePictureIntent stores the target file in photoFile and the FileProvider Uri in photoURI, then starts the camera through the activity. If the process is killed while the camera app is in front, which happens often on low-memory devices, the fragment that receives the CAMERA_REQUEST result has a null photoFile. Before that line, getBitmap is passed the null photoURI and throws a NullPointerException, which the IOException catch does not stop; the line that builds imgList would also throw one, because it calls photoFile.toString(). The shot is lost and the screen crashes.

My plan is to write the form state in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onViewCreated because the non-view fields, photoFile above all, must be in place before any activity result is delivered. onActivityResult does not depend on the view having been rebuilt from state; it only needs photoFile and photoURI. The view-related part then runs in onViewCreated, driven by those restored fields.

Here is what gets saved. selectedUriImgList goes in as a Parcelable list, since Uri is Parcelable. The Uris the pager currently shows come from imagesPagerAdapter.getAllImagesUris(), because removals made in the pager only show up there; addToReport already treats that list as the final set. isGoodQuality is saved only when it is non-null, so an unchosen quality stays unchosen. rateInt and selectedSubType are saved too; SubType is Parcelable, as the putParcelableArrayList call in newInstance requires. photoFile is saved as its absolute path, and photoURI as a Parcelable. I ask the adapter for its Uris only when getCount() is above 0. The click handlers already call getCount on an empty adapter, but I cannot be sure that getAllImagesUris copes with an adapter that never received a list.

I cannot save duplicatedImages directly. The only part of DuplicatedImage this class uses is its three-argument constructor, and I do not know whether it is Parcelable. So I rebuild the list from the saved pager Uris with mapDuplicatedImagesUri(null, uris), which appends to the empty field of the fresh instance and gives indices 0 to n−1. One detail changes here. Entries added in this session carry index 0 when they are created, but after recreation they get sequential indices. That is the same form mapDuplicatedImagesUri already produces for an edited ReportImage, so the adapter and GalleryFragment probably accept it. Whether anything depends on the session entries all being 0 still has to be checked.

Restoring must not be undone by the edit-mode prefill. Today onViewCreated always calls bindDataifExist, and for an edited ReportImage that overwrites the quality, subtype and selectedUriImgList with the original values. I add a restoredFromState flag, set in onCreate after a successful restore. On the next onViewCreated, that flag makes the fragment show the restored images instead of calling bindDataifExist, and then it clears the flag. Later view rebuilds, such as the return from GalleryFragment, go through bindDataifExist exactly as they do now. Whether that method should still overwrite edits on back-stack returns is a separate question, and I leave it alone. Its doc comment currently says the list is replaced every time the view is created, which will no longer be true for the first view after a restore, so I reword it.

The description needs nothing from me. EditText saves its own text in the view hierarchy state because descriptionEt has an id, and that state is applied after onViewCreated, so a prefilled text or the user's own text comes back either way.

The tail of setImageAdapter already pushes duplicatedImages to the adapter, shows the dots only for more than one page, hides the placeholder and shows photoDetailsContainer. The restore path needs exactly the same thing. I move that tail into a showImages helper that both paths call, so the two cannot drift apart. The restore path also greys out the add buttons when the restored count is 5, because onActivityResult only does that after a new result arrives.

I also loosen the existing restore block in onViewCreated. It now reapplies setSelection and setChooseSubType whenever isGoodQuality or selectedSubType is non-null, not only when selectedUriImgList is non-empty. A user can choose the quality and subtype before adding any photo, and after a rotation those choices must show. On the back-stack return from GalleryFragment, the only other way to reach this block, there is always at least one image, because onImageSelect opens the gallery only then. So nothing changes on that path. The null checks stay, since setSelection unboxes isGoodQuality.

The restore checks for the saved selected-Uri list as its marker, and onSaveInstanceState always writes that list. If the Bundle lacks it, restoreState returns without touching anything and the flag stays false. A gallery pick leaves photoFile null, so no path is saved and the field stays null after restore. That keeps the photoFile-null meaning that setImageAdapter branches on. After a camera shot, photoFile still holds the raw capture file, because setImageAdapter only reassigns its parameter. Saving that path again on a later rotation does no harm, since the next gallery tap clears it.

Take the camera case with the new code. The path of JPEG_<timestamp>_<random>.jpg is saved before the process dies. When the user returns, onCreate rebuilds photoFile from that path, onActivityResult compresses the file and adds it, and the pager shows it instead of crashing. In the two-photo rotation example, the new instance rebuilds two DuplicatedImage entries with indices 0 and 1. The dots are visible, bad quality is highlighted with rateInt 0, and the add button then checks the subtype instead of complaining about missing photos.

A test should rotate with zero, one and five images, and with and without a chosen quality and subtype. It should check that the button colours are grey at five, that the dots are hidden for one image, and that the edit mode keeps the user's changes over the ReportImage values. It should also run the camera flow with the "don't keep activities" developer option on and confirm that the shot arrives in the pager. One more check is that a gallery pick made after such a restore still takes the gallery branch of setImageAdapter.

@@ -102,6 +102,18 @@
     private final static String REPORT_IMAGE_KEY = "Report Image";
     private final static String IS_ADD = "IsAdd";
     private final static String POSITION_KEY = "Position";
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in onCreate, so a
+     * fragment recreated after a rotation, or after the process was killed behind the camera,
+     * keeps its images, quality, subtype and pending camera file.
+     */
+    private final static String STATE_SELECTED_URIS_KEY = "State Selected Uris";
+    private final static String STATE_SHOWN_URIS_KEY = "State Shown Uris";
+    private final static String STATE_GOOD_QUALITY_KEY = "State Good Quality";
+    private final static String STATE_RATE_KEY = "State Rate";
+    private final static String STATE_SUBTYPE_KEY = "State SubType";
+    private final static String STATE_PHOTO_FILE_KEY = "State Photo File";
+    private final static String STATE_PHOTO_URI_KEY = "State Photo Uri";
 
     @BindView(R.id.fixed_footer_layout)
     ConstraintLayout fixedFooterLayout;
@@ -224,6 +236,12 @@
     List<Uri> mSelected;
 
     /**
+     * Set when onCreate restored the form from saved state, so the next onViewCreated shows the
+     * restored images instead of prefilling from the ReportImage; cleared once that view is built.
+     */
+    private boolean restoredFromState = false;
+
+    /**
      * Packs every argument into the Bundle, so the listener and the ReportImage must be
      * Parcelable; when isAdd is false, position names the entry that the listener should replace
      * when addToReport reports back.
@@ -277,6 +295,63 @@
         return getArguments().getParcelable(REPORT_IMAGE_KEY);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the fields here rather than in onViewCreated, so photoFile is known before a
+        // pending camera result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS_KEY, selectedUriImgList);
+        // The pager's own list carries removals made in the pager, so it is the one shown again.
+        if (imagesPagerAdapter.getCount() > 0) {
+            outState.putParcelableArrayList(STATE_SHOWN_URIS_KEY, imagesPagerAdapter.getAllImagesUris());
+        }
+        if (isGoodQuality != null) {
+            outState.putBoolean(STATE_GOOD_QUALITY_KEY, isGoodQuality);
+        }
+        outState.putInt(STATE_RATE_KEY, rateInt);
+        outState.putParcelable(STATE_SUBTYPE_KEY, selectedSubType);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE_KEY, photoFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_PHOTO_URI_KEY, photoURI);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the shown images are rebuilt through
+     * mapDuplicatedImagesUri, so they get indices from 0 like a prefilled ReportImage.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        ArrayList<Uri> savedSelectedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS_KEY);
+        if (savedSelectedUris == null) {
+            return;
+        }
+        selectedUriImgList = savedSelectedUris;
+        ArrayList<Uri> savedShownUris = savedInstanceState.getParcelableArrayList(STATE_SHOWN_URIS_KEY);
+        if (savedShownUris != null) {
+            duplicatedImages = mapDuplicatedImagesUri(null, savedShownUris);
+        }
+        if (savedInstanceState.containsKey(STATE_GOOD_QUALITY_KEY)) {
+            isGoodQuality = savedInstanceState.getBoolean(STATE_GOOD_QUALITY_KEY);
+            isQualityChecked = true;
+        }
+        rateInt = savedInstanceState.getInt(STATE_RATE_KEY);
+        selectedSubType = savedInstanceState.getParcelable(STATE_SUBTYPE_KEY);
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE_KEY);
+        if (savedPhotoPath != null) {
+            photoFile = new File(savedPhotoPath);
+        }
+        photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI_KEY);
+        restoredFromState = true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -294,18 +369,30 @@
         // prefilled image list to the adapter.
         initImagesViewPager();
         reportImage = getReportImage();
-        bindDataifExist();
+        if (restoredFromState) {
+            // The saved state already holds the prefilled values and the user's changes since,
+            // so the ReportImage is not applied over it.
+            restoredFromState = false;
+            if (!duplicatedImages.isEmpty()) {
+                showImages();
+                if (imagesPagerAdapter.getCount() == 5) {
+                    disabledColorBtn(true);
+                }
+            }
+        } else {
+            bindDataifExist();
+        }
         // Restores the view from field state that outlived the old view, as when returning from
-        // GalleryFragment; the null checks keep setSelection from unboxing a null isGoodQuality
-        // and setChooseSubType from reading a null subtype.
+        // GalleryFragment or after recreation from saved state; the null checks keep setSelection
+        // from unboxing a null isGoodQuality and setChooseSubType from reading a null subtype.
         if (selectedUriImgList.size() != 0) {
             emptyPhotoPlaceHolder.setVisibility(GONE);
-            if (isGoodQuality != null) {
-                setSelection();
-            }
-            if (selectedSubType != null) {
-                setChooseSubType();
-            }
+        }
+        if (isGoodQuality != null) {
+            setSelection();
+        }
+        if (selectedSubType != null) {
+            setChooseSubType();
         }
     }
 
@@ -319,7 +406,8 @@
     /**
      * Prefills the form when an existing ReportImage is being edited: its description, rate (1
      * means good quality and any other value, such as 0 or 2, means bad), subtype and images;
-     * selectedUriImgList is replaced with the ReportImage's list each time the view is created.
+     * selectedUriImgList is replaced with the ReportImage's list each time the view is created,
+     * except for the first view after recreation from saved state, which keeps the saved values.
      */
     private void bindDataifExist() {
         if (reportImage != null) {
@@ -565,8 +653,16 @@
                 duplicatedImages.add(new DuplicatedImage(null, compressedUri, 0));
             }
         }
-        // Hands the grown list to the adapter; the dots are shown only for more than one page, so
-        // a single camera shot hides them.
+        // Hands the grown list to the adapter and shows the pager.
+        showImages();
+    }
+
+    /**
+     * Hands duplicatedImages to the adapter and shows the pager; the dots are shown only for more
+     * than one page, so a single camera shot hides them. Used after new images arrive and after
+     * the images are restored from saved state.
+     */
+    private void showImages() {
         imagesPagerAdapter.setDuplicatedImageList(duplicatedImages);
         if (duplicatedImages.size() > 1) {
             dotsIndicator.setViewPager(imageViewPager);
